Calling stopAutoPoll does not stop the list for good: the next time the user touches it and lifts their finger, it starts scrolling by itself again. An explicit stop should hold until startAutoPoll is called, while a touch during scrolling should still only pause it.

stopAutoPoll currently clears polling and removes the pending autoPollTask, but it leaves active set. The header comment says this outright and gives it as the reason why lifting or cancelling restarts the chain. That suits the ACTION_DOWN branch, which calls stopAutoPoll to hold the list still under the finger. It is wrong for an owner that calls the same public function to end the scrolling, because the next release then undoes that request. One function is serving two intents, a temporary pause and a real stop.

I separate the two. A private pauseAutoPoll takes over the present body, so it clears polling, removes the callback and leaves active alone, and the ACTION_DOWN branch calls it. stopAutoPoll keeps its name and signature, but it sets active to false before it pauses. Simply clearing active inside stopAutoPoll while the touch branch still called it would break resuming, since every press would then cancel the restart on release. Asking callers to handle this themselves is no better, because the class offers them only the one stop function.

Take a list that is scrolling when its owner calls stopAutoPoll. Today polling is false and active is true afterwards, so a tap ends with the list moving again. With the change both flags are false, and the tap leaves the list still. If the user presses a scrolling list without any explicit stop, polling becomes false and active stays true, so the release resumes scrolling as it does today. If the owner calls stopAutoPoll while the finger is down, active is cleared before the release, so that release no longer restarts anything.

The header comment describes the old behaviour and has to be rewritten along with the code. A caller that relies on a touch to revive a stopped list would notice the difference, so callers are worth checking for that. Tests should pin down that press and release resumes a running list, that a release after stopAutoPoll does not, and that a later startAutoPoll makes touch resume work again.

@@ -1,8 +1,8 @@
 /*
  * Scrolls the list by 2 px on each axis every 16 ms, using a Runnable that posts itself again
- * while both polling and active are true. Pressing down stops the chain. Lifting or cancelling
- * restarts it if startAutoPoll was called earlier, because stopAutoPoll clears only polling and
- * leaves active set.
+ * while both polling and active are true. Pressing down only pauses the chain: polling is cleared
+ * but active stays set, so lifting or cancelling restarts it. stopAutoPoll clears both, so after
+ * it only startAutoPoll gets the list moving again.
  */
 package com.velrobex.meeting.common.view
 
@@ -32,7 +32,7 @@
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
                 // 用户按下时暂停自动轮询
-                if (polling) stopAutoPoll()
+                if (polling) pauseAutoPoll()
             }
 
             MotionEvent.ACTION_UP,
@@ -59,9 +59,17 @@
     }
 
     /**
-     * 停止自动轮询
+     * 停止自动轮询，之后触摸不会恢复，需再次调用 startAutoPoll
      */
     fun stopAutoPoll() {
+        active = false
+        pauseAutoPoll()
+    }
+
+    /**
+     * 暂停自动轮询，保留 active，以便松手后恢复
+     */
+    private fun pauseAutoPoll() {
         polling = false
         removeCallbacks(autoPollTask)
     }
